The HUD overlay tests only prove that each overlay appears under one set of conditions. Nothing checks that the slot-one alien icon depends on selectionmode. Nothing checks that the goggles' coordinate text follows the player after a move, or that the goggles count only when worn on the head. A regression in any of these would still pass. Cover these behaviours as well, and give the file a tidy way to read the drawn texts, as it already has for textures. Keep every existing assertion as strong as it is.

The file checks the HUD overlays by posting a RenderGuiEvent.Pre into a fresh recording GuiGraphics through hud(), then looking at what that graphics captured. Textures are read through the small textures helper, which maps graphics.blits to texture path strings. Text is read inline: the goggles test streams hud().texts through GuiGraphics.Text::text at the point of use. The header comment lists the three things covered: the power HUD, the slot-one alien icon and the goggles' coordinate text.

Two of the overlays are pinned from only one side. The omnitrix test sets Omnimatrix, Baseform and selectionmode all true and then changes only aliennumber. Its own comment names selectionmode as one of the conditions, yet no case shows what happens without it. If the overlay stopped checking selectionmode, the test would still pass. The goggles test places the player at 12.5, 64, -3.25, equips the helmet in EquipmentSlot.HEAD and checks the three strings once. It never moves the player, so a HUD that cached the first position, or read from the wrong entity, would also pass. It also never puts the goggles anywhere other than the head, so a check that looked at any equipped item would go unnoticed.

I add three things. The first is a texts helper next to textures, so the text side reads the same way as the texture side and new cases do not repeat the stream expression. The second is a new test for the selectionmode condition on the slot-one icon. The third is a pair of goggles checks: one that moves the player within the existing test, and a separate test for the head slot.

For selectionmode, the new test sets Omnimatrix and Baseform true and aliennumber to 1, which the existing test shows is enough to draw al1 once selectionmode is also true. It then sets selectionmode false and asserts al1 is not among the textures, sets it true, and asserts al1 is drawn. Setting selectionmode false explicitly, rather than relying on whatever boot leaves, makes the case independent of the defaults. The positive half proves that the negative half failed only because of selectionmode and not because of some other setup gap.

For movement, after the existing check I call m_6034_ again with -7, 80, 0.5 and expect "-7", "80", "0.5". The numbers are chosen for a reason. Two of them are whole, so the rule stated in the existing comment, that a whole number shows no ".0", is exercised again, this time on a negative whole number. One is a plain fraction. Today this test only shows the first frame, ["12.5", "64", "-3.25"]. With the new lines, a second frame must produce ["-7", "80", "0.5"], and a stale or cached position would fail.

For the head slot, I use only calls the file already makes in the same shape. I equip the same FREQUENCY_GOGGLES_HELMET stack through m_8061_, first with EquipmentSlot.CHEST, and assert that no text is drawn. Then I equip it in EquipmentSlot.HEAD at the same position and expect the familiar ["12.5", "64", "-3.25"]. I prefer this to a removal test because clearing the head slot would need an empty stack constant that the file does not use yet. I set the position first so the positive half has known values. Boot probably gives each test a fresh player, so neither goggles test leaks equipment into the other.

Along the way I fold the old local variable in the goggles test into direct texts(hud()) calls. The assertion keeps exactly the same expected list and the same comment, so nothing is loosened. The helper returns the strings in drawn order, as the inline stream did, so the order-sensitive assertEquals behaves the same. The header comment gets a short extension naming the selectionmode condition, the moving wearer and the head slot, so it stays true of what the file covers.

No production code changes. These are checks on existing behaviour that the current tests already describe in their comments or names ("while worn", "with Omnimatrix, Baseform and selectionmode true"). The power HUD test is left as it is, since it already pins both the Baseform and the Omnimatrix sides.

@@ -1,7 +1,9 @@
 /*
  * Checks the HUD overlays by posting the GUI render event to a recording GuiGraphics and looking
- * at what it captured. Covered are the power HUD, the slot-one alien icon and the goggles'
- * coordinate text. Client player variables are set directly, without a sync, before each render.
+ * at what it captured. Covered are the power HUD, the slot-one alien icon (including its
+ * selectionmode condition) and the goggles' coordinate text, which must follow the wearer and
+ * appear only when the goggles sit in the head slot. Client player variables are set directly,
+ * without a sync, before each render.
  */
 package net.mcreator.omnimatrixupdate.client.screens;
 
@@ -42,6 +44,11 @@
 		return graphics.blits.stream().map(b -> b.texture().toString()).toList();
 	}
 
+	// The strings drawn as text, in the order they were drawn.
+	private static List<String> texts(GuiGraphics graphics) {
+		return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
+	}
+
 	@Test
 	void powerHudIsDrawnWhileOmnimatrixAndBaseformHold() {
 		String powerhud = "omnimatrix_update:textures/screens/powerhud.png";
@@ -71,13 +78,37 @@
 	}
 
 	@Test
+	void omnitrixOverlayNeedsSelectionmode() {
+		vars.Omnimatrix = vars.Baseform = true;
+		vars.aliennumber = 1;
+		// With selectionmode false the slot-one icon stays hidden even though aliennumber is 1.
+		vars.selectionmode = false;
+		assertFalse(textures(hud()).contains("omnimatrix_update:textures/screens/al1.png"));
+		vars.selectionmode = true;
+		assertTrue(textures(hud()).contains("omnimatrix_update:textures/screens/al1.png"));
+	}
+
+	@Test
 	void frequencyGogglesHudShowsTheWearersCoordinatesWhileWorn() {
 		Launcher.clientPlayer.m_6034_(12.5, 64, -3.25);
 		assertTrue(hud().texts.isEmpty());
 		Launcher.clientPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(OmnimatrixUpdateModItems.FREQUENCY_GOGGLES_HELMET.get()));
-		List<String> texts = hud().texts.stream().map(GuiGraphics.Text::text).toList();
 		// Each coordinate is drawn as its own text: 12.5, 64 and -3.25 become "12.5", "64" and
 		// "-3.25", so a whole number shows no ".0".
-		assertEquals(List.of("12.5", "64", "-3.25"), texts);
+		assertEquals(List.of("12.5", "64", "-3.25"), texts(hud()));
+		// The text follows the wearer: after a move the next frame draws the new position, again
+		// with no ".0" on the whole numbers.
+		Launcher.clientPlayer.m_6034_(-7, 80, 0.5);
+		assertEquals(List.of("-7", "80", "0.5"), texts(hud()));
+	}
+
+	@Test
+	void frequencyGogglesHudNeedsTheHeadSlot() {
+		Launcher.clientPlayer.m_6034_(12.5, 64, -3.25);
+		// The goggles count only when worn on the head: in the chest slot they draw no coordinates.
+		Launcher.clientPlayer.m_8061_(EquipmentSlot.CHEST, new ItemStack(OmnimatrixUpdateModItems.FREQUENCY_GOGGLES_HELMET.get()));
+		assertTrue(texts(hud()).isEmpty());
+		Launcher.clientPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(OmnimatrixUpdateModItems.FREQUENCY_GOGGLES_HELMET.get()));
+		assertEquals(List.of("12.5", "64", "-3.25"), texts(hud()));
 	}
 }
